The control view model tests repeat themselves in ways that hide what each one is about. Storing a light and handing it to the view model is written out twice, once for the ordinary fixture and once for the demo light. The demo test also needs its own store query, because the shared read-back only knows the first node. The drag steps, the wait for the queue to drain and the expected switch frames are spelled out at each use. Each of these should be stated once, so that every test shows only its own scenario, with all present checks kept exactly as strict.

Preparing a fixture takes the same steps in two places. setUp builds a FixtureNode, calls initNode and syncFixtureNode2DataBase, creates a FixtureLightJson that belongs to the node, stores it, and passes both to vm.initCurrentFixture. The demo test does all of that again for a node at address 3 in the demo project. Only the project, the address and the MAC address differ between the two, yet a reader has to compare the blocks to find that out.

The second copy has a consequence further down. stored() looks up the light settings by the id and projectId of the node property, and the demo test keeps its node in a local called demo without touching that property. So the demo test has to write out the queryFixtureLightJsonWithProjectId call itself. If someone shortened that to stored() as things stand, it would read the settings of the node at address 2, and the assertion would be about the wrong light.

The cause is that pointing the view model at a fixture and remembering which fixture that is are separate acts. I want one helper, openFixture, that takes an initialised node, stores it, creates and stores its light settings, calls initCurrentFixture and sets node. After that, stored() always refers to the fixture the view model was last given, and the demo test can use it like the others.

The order inside openFixture matters. The node has to be synced before its light settings are built, because initBelongAndJson receives the node's id, and that id is probably assigned when the node is stored. Both present blocks already follow this order, so I keep it and mention it in the comment on the helper.

One argument changes its source. setUp passes project.id to initBelongAndJson today, while the demo test passes demo.projectId. The helper uses the node's projectId for both. For the ordinary fixture this has to be the same value: initNode receives project.id, and stored() already finds the row through node.projectId.

I considered having openFixture take the project id, address and MAC address and call initNode itself. That would also remove the repeated "SL60" and "003B", but it would turn the call into a row of bare values. It would also move initNode away from the two places where the choice of project and address is the point. Passing the node keeps those choices in setUp and in the demo test, and the helper only does the part that is identical. Two short initNode calls are a reasonable price.

The LightDeviceBean is a local in setUp, so the demo test gets it back through vm.lightDeviceBean. With openFixture serving both callers, the bean becomes a property of the test class with exactly the same arguments. The view model probably returns the very object it was handed, so the demo light should still be opened with an equal description. JUnit creates a fresh instance of the class for each test, so nothing leaks from one test to another through that property.

The light property loses its purpose as well. It is assigned in setUp and handed to initCurrentFixture, while the assertions deliberately go through stored() to see what was kept. Inside openFixture a local is enough. Leaving a class-level light would even be misleading, since in the demo test it would go on describing the first fixture.

The drag test repeats a pair of calls three times: vm.changeCctJson with a temperature, then vm.sendQueueAddData with 1 and an isEnd flag. I put the pair into dragCctTo, where isEnd defaults to false because only the last step of a drag ends it. For the first step, the present lines call changeCctJson(30) and sendQueueAddData(1, isEnd = false), and dragCctTo(30) makes exactly those two calls. dragCctTo(40, isEnd = true) likewise makes the same calls as today's last step. The flag is always passed on explicitly, so the test does not come to depend on whatever default sendQueueAddData has.

The test of a light that is off also calls changeCctJson(40) followed by sendQueueAddData(1), but I leave that pair alone. It omits isEnd, so sending it through dragCctTo would force me to choose a value and might change which path through the queue is exercised. It is also not a drag. The resemblance is not worth a possible difference in behaviour.

Every test finishes its sending with idle(1000), and the number says nothing about its purpose. I call that drainQueue and explain the value beside it: with one value per 240 ms, 1000 ms covers four full windows. The idle(300) in the drag test stays a direct call, because its length is part of the scenario. It has to pass the first window so that 30 has gone out before 31 is queued, whereas a full drain there would no longer describe a control that is still moving.

The expected CCT frames already come from cct(temperature), but the switch frames are built inline with frames.expected and changeLightSwitch. A small switched(on) next to cct gives both kinds of frame the same shape. The switching test then expects cct(56) and switched(true) after the first call, and switched(false) after the second, which are the same frames in the same order as now. Apart from the initNode call in setUp, address 2 then stands in just these two builders, and the comment in setUp can point to them instead of quoting two sample calls.

What the tests pin down must not move. The drag still has to yield the frames for 30 and 40 only, with 40 in the store. The light that is off still has to produce no frames while keeping temperature 40 and a false switch. Clearing frames.sends between the two switch calls remains, because without it the second assertion would also see the frames of the first. In the demo test, sends must still be empty and the stored isSwitch must still be false. That last check now goes through stored(), which runs the same query with the demo node's id and projectId, so it reads the same row as before.

The remaining risk is a later test that opens a second fixture and then expects stored() to describe the first. To guard against that, the comment on node says that openFixture sets it and that stored() follows it, and the demo test repeats this at the point where the switch happens. No new test case is needed, since the scenarios are unchanged and each helper is used by at least one existing test. If a helper is wrong, for instance if node is not updated, the demo test reads the ordinary light's settings, which probably start switched on, and its final assertion fails.

@@ -39,8 +39,13 @@
      * test sees only its own sends.
      */
     private val frames = MeshFrames()
+
+    /** The node the view model was last pointed at; openFixture sets it and stored() follows it. */
     private lateinit var node: FixtureNode
-    private lateinit var light: FixtureLightJson
+
+    /** The product description shared by every light in these tests. */
+    private val device = LightDeviceBean(category = CategoryEnum.LIGHT.category, productName = "SL60", radioId = "003B",
+        productImage = "", colorTemp = ColorTemp(2700, 6500, 3200, 5600))
     private val vm = FixtureControlViewModel()
 
     @Before
@@ -48,18 +53,11 @@
         frames.start()
         BoxMultiHelper.createProject("Demo")
         val project = BoxMultiHelper.createProject("Studio")
-        node = FixtureNode().apply {
-            // Address 2 given here is the destination used by every expected frame below, such as
-            // changeLightCCT(2, …) and changeLightSwitch(2, true).
+        // Every test starts from this fixture; the demo test opens another one in its place.
+        // Address 2 given here is the destination of the frames built by cct() and switched().
+        openFixture(FixtureNode().apply {
             initNode(project.id, "SL60", 2, "A1:B2:C3:D4:E5:02", "003B", CategoryEnum.LIGHT.category)
-            syncFixtureNode2DataBase()
-        }
-        light = FixtureLightJson().initBelongAndJson(project.id, node.id).apply { syncFixtureLightJson2DataBase() }
-        val device = LightDeviceBean(category = CategoryEnum.LIGHT.category, productName = "SL60", radioId = "003B",
-            productImage = "", colorTemp = ColorTemp(2700, 6500, 3200, 5600))
-        // Every test starts from this fixture; the demo test calls initCurrentFixture again to
-        // point the view model at another node.
-        vm.initCurrentFixture(device, node, light)
+        })
     }
 
     @After
@@ -70,6 +68,23 @@
      * the queue's 240 ms windows pass without real waiting.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Lets the queue finish with everything added so far: 1000 ms covers four full 240 ms
+     * windows, more than any test here fills.
+     */
+    private fun drainQueue() = idle(1000)
+
+    /**
+     * Stores an initialised node together with light settings of its own and points the view model
+     * at both. The node is stored first, because the settings are tied to it by its id.
+     */
+    private fun openFixture(fixture: FixtureNode) {
+        fixture.syncFixtureNode2DataBase()
+        val light = FixtureLightJson().initBelongAndJson(fixture.projectId, fixture.id).apply { syncFixtureLightJson2DataBase() }
+        vm.initCurrentFixture(device, fixture, light)
+        node = fixture
+    }
 
     /**
      * Reads the light's settings back from the store rather than from the view model; the !! fails
@@ -83,21 +98,30 @@
      */
     private fun cct(temperature: Int) = frames.expected { changeLightCCT(2, 50, 0, temperature, 50, 0, 0) }
 
+    /** Builds the frame expected when the light at address 2 is switched on or off. */
+    private fun switched(on: Boolean) = frames.expected { changeLightSwitch(2, on) }
+
+    /**
+     * Makes one step of a drag on the CCT control: the temperature is kept, then queued. Only the
+     * last step of a drag passes isEnd = true.
+     */
+    private fun dragCctTo(temperature: Int, isEnd: Boolean = false) {
+        vm.changeCctJson(temperature)
+        vm.sendQueueAddData(1, isEnd = isEnd)
+    }
+
     @Test
     fun aDragSendsItsFirstValueAtOnceAndEndsOnTheLastValue() {
-        vm.changeCctJson(30)
-        vm.sendQueueAddData(1, isEnd = false)
+        dragCctTo(30)
         // 300 ms is past the first 240 ms window, so the drag's first value, 30, has already gone
         // out before the next values are queued.
         idle(300)
         // later values of the drag wait for the next window; the end drops any still waiting
-        vm.changeCctJson(31)
-        vm.sendQueueAddData(1, isEnd = false)
-        vm.changeCctJson(40)
-        vm.sendQueueAddData(1, isEnd = true)
+        dragCctTo(31)
+        dragCctTo(40, isEnd = true)
         // Of 30, 31 and 40, only 30 and 40 are expected: 31 was still waiting when the end came
         // with 40.
-        idle(1000)
+        drainQueue()
 
         frames.assertSent(cct(30), cct(40))
         assertEquals(40, stored().cctJson!!.temperature)
@@ -110,7 +134,7 @@
         // Queued while the stored switch is off; the assertions below require no frame at all,
         // although the new temperature is still stored.
         vm.sendQueueAddData(1)
-        idle(1000)
+        drainQueue()
 
         assertTrue(frames.sends.isEmpty())
         assertEquals(40, stored().cctJson!!.temperature)
@@ -123,35 +147,31 @@
         // The stored switch is off, so this call turns it on: the stored mode's CCT frame
         // (temperature 56) goes first, then the switch frame.
         vm.sendCurrentLightSwitchAndSyncModeData(1)
-        idle(1000)
-        frames.assertSent(cct(56), frames.expected { changeLightSwitch(2, true) })
+        drainQueue()
+        frames.assertSent(cct(56), switched(true))
 
         // Cleared so the next assertion sees only what the second call sends.
         frames.sends.clear()
         // The switch is now on, so this call turns it off and sends the switch frame alone, with
         // no mode frame before it.
         vm.sendCurrentLightSwitchAndSyncModeData(1)
-        idle(1000)
-        frames.assertSent(frames.expected { changeLightSwitch(2, false) })
+        drainQueue()
+        frames.assertSent(switched(false))
         assertFalse(stored().isSwitch)
     }
 
     @Test
     fun aDemoLightSwitchesInTheStoreAndSendsNothing() {
-        val demo = FixtureNode().apply {
-            // A second node, at address 3, placed in the demo project so the view model treats it
-            // as a demo light.
+        // A second node, at address 3, placed in the demo project so the view model treats it as a
+        // demo light; from here on stored() reads this light's settings.
+        openFixture(FixtureNode().apply {
             initNode(BoxMultiHelper.demoProjectId, "SL60", 3, "A1:B2:C3:D4:E5:03", "003B", CategoryEnum.LIGHT.category)
-            syncFixtureNode2DataBase()
-        }
-        val demoLight = FixtureLightJson().initBelongAndJson(demo.projectId, demo.id).apply { syncFixtureLightJson2DataBase() }
-        // The device bean from setUp is reused; only the node and its light settings change.
-        vm.initCurrentFixture(vm.lightDeviceBean, demo, demoLight)
+        })
         vm.sendCurrentLightSwitchAndSyncModeData(1, isNewSwitch = false)
-        idle(1000)
+        drainQueue()
 
         assertTrue(frames.sends.isEmpty())
         // isNewSwitch = false is stored, yet no frame was sent for it.
-        assertFalse(BoxMultiHelper.queryFixtureLightJsonWithProjectId(demo.id, demo.projectId)!!.isSwitch)
+        assertFalse(stored().isSwitch)
     }
 }
